The notification-server stand-in that the manager tests point at answers subscriptions and unsubscriptions, but it forgets everything it is sent and nobody can shut it down. A test can therefore only check that a manager survives a 204 reply. It cannot check that the manager actually told the server to drop the right subscription, or that it subscribed only once. The stand-in should remember which ids it confirmed and which ids it was asked to drop, and it should be stoppable. The existing URL-returning helper must keep working exactly as it does today for current callers.

Today noContentServer builds a com.sun.net.httpserver HttpServer on an ephemeral localhost port. It reads each request body as UTF-8 and branches on whether the text contains "unsubscribe". An unsubscription gets a 204 with no body. Anything else gets a 200 with a subscriptionConfirmation carrying a fresh random UUID. The method then starts the server and returns only the URL, ending in /notification-server. The HttpServer object never leaves the method, so the request bodies are thrown away and the server can never be stopped.

That is the gap. The stand-in reacts but does not observe. The nns and ns manager tests hand this URL to the manager, through getEntServerMap and as the last argument of subscribe. Their checks can only be about the manager's own state. Whether an unsubscription ever reached the server, and with which subscription id, is exactly what a notification manager is for, and today no test can assert it. A manager that quietly skipped the unsubscribe call would pass every one of those tests.

I want an object that owns the server and records what it receives. It gets three public lists: every raw request body in arrival order, the ids it handed out in confirmations, and the ids it was asked to drop. It also gets a stop method and a public url. I follow the pattern Channel already sets in this file. Channel is a small public static nested class whose public final CopyOnWriteArrayList lets the test read what happened. The new stand-in gets the same shape and the same list type. The handler runs on the server's own threads while the test reads on the JUnit thread, so a copy-on-write list is the right fit and needs no extra locking.

One alternative is to give noContentServer a list parameter to fill. That changes the signature every existing caller relies on. A second overload would scatter the recording logic. Returning the HttpServer itself would expose stopping but still not the bodies. So noContentServer stays, with the same name and return type. It becomes a one-liner that builds the new stand-in and returns its url, so current callers get the same URL shape and the same replies as before. The old javadoc sentence describing the replies moves to the class, and the helper's comment says it returns the URL of such a server that is never stopped, which is what it does today.

The behaviour on the wire stays identical. Both branches still use the same contains("unsubscribe") test on the same UTF-8 decoded body, and the confirmation XML is built from the same string pieces. The 200 and 204 replies stay as they are, and the exchange is still closed at the end. The only difference in the confirming branch is that the UUID is taken into a local first, so the same value is both recorded and sent.

Pulling the id out of an unsubscription needs a small parse. The update notification and the confirmation in this file both carry the id in a subscriptionId element. The unsubscribe request very probably does too, though its exact layout is built elsewhere and still has to be checked against the manager that produces it. I use a precompiled regex that accepts an optional namespace prefix on the element and trims surrounding whitespace. If no id is found, nothing goes into the unsubscribed list, rather than a placeholder value. The raw body is still in the requests list, so a test can look at it directly. That keeps the id list honest: every entry is an id that really arrived.

Unsubscription may happen on another thread, depending on how a manager tears a subscription down. A test therefore needs a way to wait for it without polling by hand. I add awaitUnsubscribed(id, millis). It polls every 10 milliseconds, like registered does. Unlike registered, it gives up at a deadline and returns false, so a missing unsubscription fails the test instead of hanging it. I do not touch registered itself; its callers and its behaviour are outside this purpose.

Some examples. A subscribe body is any request without the word "unsubscribe". Today it produces a 200 with some UUID and leaves no trace. With the new stand-in it produces the same 200, and the UUID also appears in confirmed and the body in requests. An unsubscribe body containing <subscriptionId>7f3e</subscriptionId> today gets a 204 and vanishes. Now it gets the same 204, "7f3e" lands in unsubscribed, and awaitUnsubscribed("7f3e", 1000) returns true at once. With a name-spaced element such as <ns:subscriptionId> 7f3e </ns:subscriptionId>, the prefix and the spaces are skipped and the recorded id is still "7f3e".

The imports need java.util.regex.Matcher and Pattern, placed after java.util.function.Supplier to keep the alphabetical order. HttpServer, InetSocketAddress, UUID, StandardCharsets and CopyOnWriteArrayList are already imported. The class comment at the top says the file starts the server stand-in and hosts servlets. It should also say that it stands in for the notification server, since that is now a first-class part of what it offers.

Stopping uses HttpServer.stop(0). The stand-in only ever answers immediately, so there is nothing in flight worth waiting for. A test that creates the stand-in directly can stop it in an @After method. Servers started through noContentServer are still never stopped, exactly as today. Those callers never had a handle, and changing their lifetime is not part of this work.

A test using this should pin down a few things. After a manager subscribes, confirmed holds exactly one id, and that id is the key the manager records in its subscriptions. After the manager unsubscribes, awaitUnsubscribed for that id is true, and unsubscribed holds no other id. A repeated subscribe for the same entity should not grow confirmed beyond what the manager is meant to send. Those checks become possible in the manager tests once the stand-in exists; the helper itself just has to record faithfully.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 
@@ -24,8 +26,9 @@
 import standin.ServerStandIn;
 
 /**
- * Starts the server stand-in on a data file and hosts servlets in Jetty, as the
- * services that use these components do.
+ * Starts the server stand-in on a data file, stands in for the notification
+ * server, and hosts servlets in Jetty, as the services that use these
+ * components do.
  */
 public class TestServers {
 
@@ -61,22 +64,65 @@
 				+ "<updateNotification><subscriptionId>" + subscriptionId + "</subscriptionId></updateNotification></notificationServerMessage>");
 	}
 
-	/** A notification server that confirms each subscription with a new id and answers each unsubscription with 204 No Content. */
+	/** The url of a {@link NotificationServer} that is never stopped. */
 	public static String noContentServer() throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			if (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("unsubscribe")) {
-				exchange.sendResponseHeaders(204, -1);
-			} else {
-				byte[] answer = ("<notificationServerMessage xmlns=\"http://dalrenex.com/provisioning/notificationServer\"><subscriptionConfirmation><subscriptionId>"
-						+ UUID.randomUUID() + "</subscriptionId></subscriptionConfirmation></notificationServerMessage>").getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
+		return new NotificationServer().url;
+	}
+
+	/**
+	 * A notification server that confirms each subscription with a new id and answers each unsubscription with 204 No
+	 * Content. It records what it is sent, so that a test can check what a manager told the notification server.
+	 */
+	public static class NotificationServer {
+		private static final Pattern SUBSCRIPTION_ID = Pattern.compile("<(?:\\w+:)?subscriptionId>\\s*([^<\\s]+)\\s*</");
+
+		/** Every request body, in the order received. */
+		public final List<String> requests = new CopyOnWriteArrayList<String>();
+		/** The ids handed out in subscription confirmations. */
+		public final List<String> confirmed = new CopyOnWriteArrayList<String>();
+		/** The subscription ids named in unsubscriptions. */
+		public final List<String> unsubscribed = new CopyOnWriteArrayList<String>();
+		public final String url;
+		private final HttpServer server;
+
+		public NotificationServer() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext("/", exchange -> {
+				String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.add(request);
+				if (request.contains("unsubscribe")) {
+					Matcher id = SUBSCRIPTION_ID.matcher(request);
+					if (id.find())
+						unsubscribed.add(id.group(1));
+					exchange.sendResponseHeaders(204, -1);
+				} else {
+					String id = UUID.randomUUID().toString();
+					confirmed.add(id);
+					byte[] answer = ("<notificationServerMessage xmlns=\"http://dalrenex.com/provisioning/notificationServer\"><subscriptionConfirmation><subscriptionId>"
+							+ id + "</subscriptionId></subscriptionConfirmation></notificationServerMessage>").getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(200, answer.length);
+					exchange.getResponseBody().write(answer);
+				}
+				exchange.close();
+			});
+			server.start();
+			url = "http://localhost:" + server.getAddress().getPort() + "/notification-server";
+		}
+
+		/** Waits up to the given time for an unsubscription of the id; true if it arrived. */
+		public boolean awaitUnsubscribed(String id, long millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			while (!unsubscribed.contains(id)) {
+				if (System.currentTimeMillis() >= deadline)
+					return false;
+				Thread.sleep(10);
 			}
-			exchange.close();
-		});
-		server.start();
-		return "http://localhost:" + server.getAddress().getPort() + "/notification-server";
+			return true;
+		}
+
+		public void stop() {
+			server.stop(0);
+		}
 	}
 
 	/** A communication channel that a caller hands in: posts over http and records each url. */
